For insured goods with a positive equity amount, the row shows the regular price as the main price, but the VIP tag stays next to it. Customers then see a regular price labelled as a VIP price. The tag should be hidden whenever the main price is not the VIP price.

The main price text starts out as the VIP price. Two branches switch it to the regular price: event goods, and insured goods whose equity amount is above zero. The event branch hides `item_home71_vip_tag` together with the secondary line, so the tag never sits on a regular price there. The differing-price branch is different. It makes `item_home71_vip_tag` visible before it looks at insured state, and the equity case never reverses that. Take vipPrice 80, goodsPrice 100, insured, equity 20. Today the row shows the VIP tag, main price "100" and secondary line "权益金抵¥20". The label does not match the number next to it.

The fix is to decide tag visibility after the insured check rather than before it. The differing-price branch still shows the secondary line up front. A local boolean starts true and becomes false only in the positive-equity case. One `setGone(R.id.item_home71_vip_tag, ...)` call at the end of the branch applies it. I could hide the tag inside the equity block right after making it visible, but showing and then hiding the same view in one bind is harder to follow. A single decision point also keeps the rule in one place: the tag goes with the VIP price.

Recycling is the edge case to watch. The tag's visibility must be set on every path through the differing-price branch. Otherwise a view holder that showed an equity row could keep the tag hidden when it is reused for a non-insured row. The final call covers that, because it runs whichever insured path was taken. The zero-equity insured case keeps the VIP price as the main price, so the tag stays visible there and only the secondary line goes, as before. Equal prices and event goods are untouched. The comment above the insured check needs to mention the tag.

With the new lines, the 80/100/equity-20 row shows main price "100" with the tag gone. A non-insured 80/100 row still shows the tag, main "80" and secondary "¥100". A test should bind an equity row and then a non-insured row to the same holder and check that the tag ends up gone and then visible.

@@ -52,17 +52,19 @@
                     helper.setGone(R.id.item_home71_vip_tag, false)
                             .setGone(R.id.item_home71_price, false);
                 } else {
-                    helper.setGone(R.id.item_home71_vip_tag, true)
-                            .setGone(R.id.item_home71_price, true);
+                    helper.setGone(R.id.item_home71_price, true);
 
                     // Insured state is checked only when the prices differ. An equity of 20.00
-                    // gives "权益金抵¥20" and switches the main price to the regular price. Zero
-                    // equity removes the secondary line.
+                    // gives "权益金抵¥20" and switches the main price to the regular price, so the
+                    // VIP tag is dropped as it is for event goods. Zero equity removes the
+                    // secondary line and keeps the tag on the VIP price.
+                    boolean showVipTag = true;
                     if (item.getInsuredState()) {
                         BigDecimal equityAmount = item.getEquityAmount();
                         if (equityAmount.compareTo(BigDecimal.ZERO) > 0) {
                             helper.setText(R.id.item_home71_price, String.format("权益金抵¥%s", equityAmount.stripTrailingZeros().toPlainString()))
                                     .setText(R.id.item_home71_vip_price, goodsPrice.toPlainString());
+                            showVipTag = false;
                         } else {
                             helper.setGone(R.id.item_home71_price, false);
                         }
@@ -72,6 +74,8 @@
                         String strOriPrice = String.format("¥%s", goodsPrice.toPlainString());
                         helper.setText(R.id.item_home71_price, strOriPrice);
                     }
+                    // Set on every path so a recycled holder never keeps a stale tag state.
+                    helper.setGone(R.id.item_home71_vip_tag, showVipTag);
                 }
             }
         } else {
